Log and diagnostics attachments are written as gzip files into the app's cache directory, but nothing removes them. Once an attachment is uploaded, dropped after repeated failures, or cleared with its feedback, its database row goes while the file stays, so user logs pile up on the device. Please have these files deleted as soon as their attachment is finished with, and have leftovers of feedback that is no longer stored cleaned up when new feedback is saved. A failed write should leave no partial file. Screenshots supplied by the caller must never be deleted, and attachments awaiting retry must keep their files.

The starting point is writeGzipFile. It creates a file under context.cacheDir, compresses the content into it and returns the File. From then on the file matters only because an attachment row holds its path in fileUri. The places that finish with an attachment all work on rows alone: they call delete, deleteByFeedbackRowId or deleteFailedByFeedbackRowId, and none of them touches the file system.

After the row is gone, the path is gone with it, so no later step can find the file through the database. Android may empty the cache directory under storage pressure, but that is no schedule to rely on. The content is a user's log or diagnostics text, which has no reason to stay on the device after it has been delivered or given up. That is the need here: the file should live as long as its row and no longer.

There are five places where an attachment row ends. Both upload loops delete the row after a successful upload. The WorkManager path drops all rows when the feedback exceeds its failure threshold. syncAttachments removes rows through deleteFailedByFeedbackRowId before it uploads, and clearFeedback removes everything for a given id. If I cover only the upload loops, the failure cases still leak, and those are the feedbacks whose logs nobody ever receives.

I want one private helper, deleteCachedFiles, which takes a list of attachments and deletes the file of each one flagged isLogFile or isDiagnosticsFile. Anything else is skipped. Screenshot attachments carry a string that the caller passes in, so the image may well be something the user wants to keep, and this class has no claim to it. Testing for the two flags is safer than testing for the absence of isImageFile, because an unflagged row is then left alone as well.

The order has to be row first, file second. If the process dies between the two steps, a file without a row is harmless clutter. The opposite order could leave a row whose file has vanished, and a later run would try to upload it and fail. For the bulk deletions this means reading the attachments before their rows go, returning that list from the runInDatabase block, and calling the helper afterwards.

deleteFailedByFeedbackRowId needs slightly more care, because it does not tell me which rows it removed. I could repeat its selection rule in Kotlin, but then two copies of the rule could drift apart. Instead I list the attachments before the call and compare them with the list that syncAttachments reads afterwards anyway. Whatever appears only in the first list was dropped. The comparison uses fileUri, since that is the value I am about to delete.

If that second read returns null, I cannot tell dropped attachments from surviving ones. In that case nothing is deleted, because removing the file of an attachment that is still pending is worse than keeping a stale one. The same caution applies to the bulk cases: the helper accepts a null list and simply returns.

Direct deletion does not help with files that are already orphaned, or with one orphaned by a crash or a cancelled coroutine between the two steps. For those I add deleteOrphanedFiles, which addFeedback calls once the new attachments are inserted. It matches names in the cache directory against the pattern used for log and diagnostics files, takes the feedback id from the end of the name, and deletes the file only when getById finds no such feedback. Names that do not match are never considered, so other users of the cache directory are unaffected.

The sweep must not catch files that another addFeedback call is writing at that moment. Checking for an attachment row would be wrong there, because that row is inserted only after the file exists. Checking for the feedback row is safe, because the feedback is inserted first and its id is part of the file name. That also makes an age limit unnecessary. If runInDatabase returns null, the check is inconclusive and the file stays.

I did consider relying on the sweep alone, since it would be a much smaller change. However, it runs only when somebody saves new feedback, which for many users may never happen again. The direct deletions handle the normal case promptly, and the sweep is the safety net. Its cost is one directory listing per saved feedback plus one lookup per matching file, which should stay small because matching files no longer accumulate.

Take feedback 7 with a log file named 1700000000000-logFilewithFeedId7 and one screenshot, both uploaded successfully by processAttachments. Under the present lines both attachment rows are deleted, and the log file stays in the cache directory. Under the new lines the row goes first, then deleteCachedFiles sees isLogFile and deletes the file, while the screenshot is passed to the same helper and skipped. If the log upload fails instead, control goes to the else branch, so its row and file both remain for the next attempt.

For the sweep, suppose 1700000000000-diagnosticsFilewithFeedId12 lies in the cache directory and feedback 12 is no longer stored. Today saving feedback 13 leaves that file where it is. With the change, the pattern yields 12, getById returns null, stored is false and the file is deleted. The files of feedback 13 survive the same pass, because its row is already present.

writeGzipFile has its own small leak. When the write throws an IOException it prints the trace and returns null, but a truncated file may already exist, and no row will ever refer to it. Moving the File out of the try block lets the catch branch delete it. The return value stays null, so callers notice no difference. A remaining risk is clearFeedback running while an upload still reads the file: that upload would probably fail, which already has to be tolerated because the system can clear the cache, but how the upload request reports a missing file still has to be checked.

No signature changes, and the factory that builds FeedbackManagerImpl with five arguments keeps working as it is. Tests should pin down that a successful upload removes the log and diagnostics files in both paths, that a failed upload keeps them, and that a screenshot file is never deleted. They should also cover a row dropped by deleteFailedByFeedbackRowId next to one that survives, the threshold branch, clearFeedback, and a sweep over a cache directory that mixes an orphan, a file of stored feedback and an unrelated name.

@@ -5,7 +5,8 @@
  * drive the upload, one returning a FeedbackSendResult and one a WorkManager result. Both load the
  * row by the id addFeedback returned, skip the metadata stage once feedbackId is no longer -1, and
  * delete the feedback row when no attachment rows remain for it. Only the WorkManager path counts
- * metadata failures and gives up after three.
+ * metadata failures and gives up after three. The gzip files written for log and diagnostics
+ * attachments are deleted once their attachment rows are gone; screenshots are never deleted.
  */
 package unnamed
 
@@ -140,11 +141,15 @@
             return syncAttachments(feedback)
         } else {
             // Both the feedback row and its attachment rows are removed, so no attachment is left
-            // pointing at a deleted feedback.
-            AppticsUtils.runInDatabase(appticsDB) {
+            // pointing at a deleted feedback. The attachments are read first, because their cached
+            // files can only be found through those rows.
+            val abandonedAttachments = AppticsUtils.runInDatabase(appticsDB) {
+                val stored = it.r().getByFeedbackRowId(feedback.rowId)
                 it.v().delete(feedback)
                 it.r().deleteByFeedbackRowId(feedback.rowId)
-            }
+                stored
+            }
+            deleteCachedFiles(abandonedAttachments)
             if (AppticsLogger.isDebugEnabled()) {
                 Log.d(
                     "Apptics Debug",
@@ -237,6 +242,9 @@
                 // there being attachments.
                 it.r().insertAll(attachmentEntities)
             }
+            // The new feedback row is already stored, so this pass keeps the files written above
+            // and removes only those left behind by feedbacks that no longer exist.
+            deleteOrphanedFiles()
             return@withContext fid
         }
     }
@@ -249,7 +257,9 @@
         // before the rows are deleted and callers cannot await or cancel it.
         val scope = CoroutineScope(workerDispatcher)
         scope.launch {
-            AppticsUtils.runInDatabase(appticsDB) {
+            val clearedAttachments = AppticsUtils.runInDatabase(appticsDB) {
+                // Read before the rows go, so that the cached files can still be found afterwards.
+                val stored = it.r().getByFeedbackRowId(feedId)
                 // Attachment rows are deleted before the feedback row they belong to.
                 it.r().deleteByFeedbackRowId(feedId)
                 it.v().deleteById(feedId)
@@ -260,7 +270,9 @@
                         null
                     )
                 }
-            }
+                stored
+            }
+            deleteCachedFiles(clearedAttachments)
         }
     }
 
@@ -341,8 +353,8 @@
     }
 
     private fun writeGzipFile(fileName: String, content: StringBuilder): File? {
+        val file = File(context.cacheDir, fileName)
         return try {
-            val file = File(context.cacheDir, fileName)
             // use closes the GZIP stream, which also writes the gzip trailer; the file is returned
             // only after that close succeeds.
             GZIPOutputStream(FileOutputStream(file)).use { fileOutputStream ->
@@ -351,7 +363,54 @@
             file
         } catch (e: IOException) {
             e.printStackTrace()
+            // A failed write can leave a truncated file that no attachment row will ever point to.
+            file.delete()
             null
+        }
+    }
+
+    /**
+     * Deletes the gzip files behind the given log and diagnostics attachments. Call it only after
+     * the attachment rows are deleted, so that no stored row ever points to a missing file.
+     */
+    private suspend fun deleteCachedFiles(attachments: List<AttachmentEntity>?) {
+        if (attachments.isNullOrEmpty()) return
+        withContext(workerDispatcher) {
+            attachments.forEach { attachment ->
+                // Screenshots are supplied by the caller and may be the user's own images, so only
+                // the files created by writeGzipFile are removed.
+                if (attachment.isLogFile || attachment.isDiagnosticsFile) {
+                    // The result is ignored: the system may already have cleared the cache, and a
+                    // file that cannot be deleted now is picked up by deleteOrphanedFiles.
+                    File(attachment.fileUri).delete()
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes cached gzip files whose feedback is no longer stored, for example because the
+     * process died after the attachment row was deleted but before its file was.
+     */
+    private suspend fun deleteOrphanedFiles() {
+        // Matches the names buildAttachments gives to log and diagnostics files; the group holds
+        // the feedback id. Other files in the cache directory never match.
+        val cachedFileName = Regex("\\d+-(?:logFile|diagnosticsFile)withFeedId(\\d+)")
+        withContext(workerDispatcher) {
+            context.cacheDir.listFiles()?.forEach { file ->
+                val feedbackId = cachedFileName.matchEntire(file.name)?.groupValues?.get(1)?.toIntOrNull()
+                if (feedbackId != null) {
+                    // The feedback row is inserted before its files are written, so a file that
+                    // is being written by a parallel addFeedback call always has a stored feedback.
+                    val stored = AppticsUtils.runInDatabase(appticsDB) {
+                        it.v().getById(feedbackId) != null
+                    }
+                    // A null result leaves the question open, so the file is kept.
+                    if (stored == false) {
+                        file.delete()
+                    }
+                }
+            }
         }
     }
 
@@ -484,6 +543,7 @@
                 AppticsUtils.runInDatabase(appticsDB) {
                     it.r().delete(attachment)
                 }
+                deleteCachedFiles(listOf(attachment))
             } else {
                 attachment.syncFailedCounter++
                 AppticsUtils.runInDatabase(appticsDB) {
@@ -520,13 +580,22 @@
      * Syncs attachments for WorkManager.
      */
     private suspend fun syncAttachments(feedback: FeedbackEntity): ListenableWorker.Result {
-        AppticsUtils.runInDatabase(appticsDB) {
-            // Rows selected by deleteFailedByFeedbackRowId are removed before the list is read, so
-            // they are neither uploaded nor counted as pending below.
+        val storedAttachments = AppticsUtils.runInDatabase(appticsDB) {
+            val stored = it.r().getByFeedbackRowId(feedback.rowId)
+            // Rows selected by deleteFailedByFeedbackRowId are removed before attachmentEntities is
+            // read, so they are neither uploaded nor counted as pending below.
             it.r().deleteFailedByFeedbackRowId(feedback.rowId)
+            stored
         }
         val attachmentEntities = AppticsUtils.runInDatabase(appticsDB) {
             it.r().getByFeedbackRowId(feedback.rowId)
+        }
+
+        // Attachments found only in the first list were dropped as failed, so their cached files
+        // are no longer needed. After a null read the two cannot be compared and all files stay.
+        if (attachmentEntities != null) {
+            val remainingUris = attachmentEntities.map { it.fileUri }.toSet()
+            deleteCachedFiles(storedAttachments?.filter { it.fileUri !in remainingUris })
         }
 
         if (attachmentEntities != null && attachmentEntities.isEmpty()) {
@@ -548,6 +617,7 @@
                 AppticsUtils.runInDatabase(appticsDB) {
                     it.r().delete(attachmentEntity)
                 }
+                deleteCachedFiles(listOf(attachmentEntity))
             } else {
                 attachmentEntity.syncFailedCounter++
                 AppticsUtils.runInDatabase(appticsDB) {
